The discrete-data MSU feature search has no way to bound how many features it returns. Its threshold and the log-based threshold only filter by relevance with the class. On wide datasets the search can still return many features, and it spends a multivariate SU computation on every remaining candidate. Callers need to be able to cap the result at a chosen number of features. By default the result must stay as it is today.

Today search() ranks features by SU with the class and drops those at or below the threshold. It always adds the top-ranked feature, then loops while `i < imax && rem >= 0`. Each pass takes the best remaining rank with nextFalse, adds it to bestSolution, and marks later candidates as removed using several MSU values. Only two things can end the loop: the ranks run out, or every candidate is either chosen or discarded. Neither the plain threshold nor applyNlogNThreshold limits how many features survive the redundancy tests. They only decide which ranks enter the candidate window.

A caller could cut the returned features afterwards, but that approach has problems. The value set on the solution would then describe the uncut set, because setValue computes the MSU of whatever bestSolution holds. The inner loop would also have run its costly `MultivariateStatUtils.symmetricalUncertainty` calls for picks that get thrown away. So I will stop the main loop itself. A new int field maxFeatures defaults to 0, and any value below 1 means no cap. The while condition gains `(maxFeatures < 1 || bestSolution.features().length < maxFeatures)`. Picks happen in rank order, and each pick depends only on earlier ones. A capped run therefore chooses the same first features as an unlimited run and stops there, and the final setValue scores exactly the capped set.

Cross-validation probably clones the search algorithm for each fold. So clone() has to carry the limit. Otherwise a configured cap would silently disappear inside evaluation. I add the copy next to the threshold in clone() and update the comment there that lists what the copy carries. A plain setter and getter expose the option, next to the other threshold setters.

Edge cases. With maxFeatures = 1 the loop never runs, and the result is the top-ranked feature alone. The first redundancy pass still runs before the loop. With a cap larger than what the unlimited search finds, the condition never fires and the result is unchanged. A negative value counts as no cap. With the default of 0, `new FRMSUFSearch(data, labels).search()` behaves exactly as before, and the existing expectation of `{ 0, 1 }` still holds. The comment above the while loop gains a sentence on the new stop.

As an example, suppose the unlimited search picks ranks 0, 2 and 5, which are features f3, f7 and f1. Today the solution is {f3, f7, f1} and its value is MSU({f3, f7, f1}, C). With the cap set to 2, the loop runs once, adds f7, and then stops before picking rank 5. The solution is {f3, f7} and its value is MSU({f3, f7}, C). A test should check four things: a cap of 1 returns only the top feature, a cap of k returns the first k features of the unlimited result (probably in insertion order, which still has to be checked for FSSolution), a cap of 0 matches the uncapped result, and clone() keeps the cap.

@@ -47,6 +47,11 @@
     private boolean applyNlogNThreshold = false;
     private String[] header = null;
     private boolean debug = false;
+    /**
+     * Largest number of features search() may return. With the default of 0, or any value below
+     * 1, the selection is not limited.
+     */
+    private int maxFeatures = 0;
 
     @Override
     public void setObjectiveFunction(FSObjectiveFunction of) throws Exception {
@@ -60,10 +65,11 @@
     
     @Override
     public FRMSUFSearch clone() {
-        // The copy carries the threshold, the log-threshold flag and its own copies of the data
-        // and label arrays. Header and debug stay at their defaults.
+        // The copy carries the threshold, the log-threshold flag, the feature limit and its own
+        // copies of the data and label arrays. Header and debug stay at their defaults.
         FRMSUFSearch search = new FRMSUFSearch();
         search.setThreshold(threshold);
+        search.setMaxFeatures(maxFeatures);
         if (applyNlogNThreshold) {
             search.setLogThreshold();
         } else {
@@ -159,6 +165,19 @@
 
     public void setLogThreshold(boolean lt) {
         applyNlogNThreshold = lt;
+    }
+
+    /**
+     * Caps the number of features that search() returns. The search stops as soon as that many
+     * features are chosen, so the result is the first max picks of an unlimited search. A value
+     * below 1 removes the cap.
+     */
+    public void setMaxFeatures(int max) {
+        this.maxFeatures = max;
+    }
+
+    public int getMaxFeatures() {
+        return maxFeatures;
     }
 
     @Override
@@ -260,8 +279,9 @@
         int i = imin;
         int iteration = 0;
         // While rem >= 0 at least one unremoved rank remains, so nextFalse returns a rank no
-        // greater than imax and never the array length.
-        while (i < imax && rem >= 0) {
+        // greater than imax and never the array length. When maxFeatures is at least 1, the loop
+        // also stops once the solution holds that many features.
+        while (i < imax && rem >= 0 && (maxFeatures < 1 || bestSolution.features().length < maxFeatures)) {
             // S is read before Xi is added, so it holds only the features chosen in earlier
             // iterations. It is the base set for every MSU comparison in this iteration.
             int[] S = bestSolution.features();
